When these web page and bridge tests fail, they often fail with a bare NullPointerException or ClassCastException that does not say what went wrong. This happens when a link or bridge call starts no screen or the wrong kind of intent, when the page registered no bridge, or when the home fragment was never added. The maintainer then has to read the stack trace and the test to work out what was expected. Every one of these failures should be an assertion failure whose message says what was expected and what happened instead. No existing check should become weaker.

Most of the checks in this test class go through a few shared helpers, and the helpers assume the happy path. `next` takes `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. Its own javadoc says that when nothing was started "the intent is null and the check throws". The throw is a NullPointerException inside the helper, not an assertion. A second case is worse. If the screen started an implicit intent, like the tel: view intent elsewhere in this class, `getComponent()` is null and the failure is again an NPE, with no hint of what was started.

`bridge()` has the same weakness. It casts `getJavascriptInterface("android")` straight to `JsBridge`. If the page registered nothing under that name, the cast returns null and the NPE appears later at `bridge().goIndex()` or `bridge().goAppPay(...)`. If something else was registered, the test dies with a ClassCastException. Neither tells the reader "the page has no usable bridge".

Two tests have their own unguarded steps. `telInThePageStartsADial` reads `dial.getAction()` without checking that anything was started. `goIndexReturnsToTheHomeTab` calls `findFragmentByTag(ShopPageFragment.className).isVisible()`, so a fragment that was never added gives an NPE instead of telling me whether it is missing or only hidden. Its `assertTrue` calls for `isFinishing` and the nav item carry no message, so a failure there reads only "AssertionError".

I want each of these to fail as an assertion with a message, and I do not want to loosen anything. In `next`, I first assert the intent is not null, with a message naming the expected screen. Then I assert it has a component, with a message that includes the intent itself so its action and data show up. Only then do I compare the class name, now with a short message. In `bridge()`, I read the interface into an `Object`, assert it is not null and that it is a `JsBridge`, naming its real class in the message, and then cast. In the tel test, I give the override check, the null check and the two equals a message each. In the goIndex test, I split the fragment lookup into a not-null assertion and a visibility assertion. That turns "never added" and "added but hidden" into two distinct messages.

I also considered wrapping each test body in a try/catch that rethrows with context. That would hide where in the flow the failure happened and would touch every test. Putting the checks in the helpers fixes every caller of `next` and `bridge()` at once, including `open`, which goes through `next`. The only per-test additions are the two spots that do not use a helper.

Here are two examples. Suppose `bridge().gotoRedPackageShake()` starts nothing. Today `open(RedBagsShakeActivity.class)` reaches `next`, `intent` is null, and the test fails with an NPE at `intent.getComponent()`. Afterwards it fails with "expected RedBagsShakeActivity to be started, but no activity was started". Suppose instead `goAppPay` starts an implicit intent with no component. Today it is again an NPE. Afterwards the message says an implicit intent was started and prints it, so I can see at once whether it was, say, a view intent.

Nothing that passes today changes. Each new assertion holds whenever the old code reached its comparison without throwing, and all the existing equals and true checks stay with the same expected values. The difference is only the kind of failure, which becomes an AssertionError with a message instead of a NullPointerException or ClassCastException. Nothing outside this class should depend on that. The comment in `goAppPayWhileLoggedOutOpensTheLogin` says `next` fails the test if another screen, or none, is started. That stays true and is now literally an assertion failure.

Two comments need mending. The javadoc of `next` should say that a missing intent or a missing component fails with a message naming the expected screen. The comment in `bridge()` that says the cast fails if the object is not a JsBridge should say that a missing or wrong interface fails an assertion. The `Object` local and the `instanceof` check need no new import, and `assertNotNull` and `assertTrue` are already imported statically.

@@ -115,10 +115,12 @@
         // Calls the page's WebViewClient directly, as the WebView would for a tapped link;
         // returning true means the WebView does not load the tel: URL itself, and host starts a
         // view intent with it instead.
-        assertTrue(shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, "tel:01012345678"));
+        assertTrue("the tel: link was left to the WebView to load",
+                shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, "tel:01012345678"));
         Intent dial = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, dial.getAction());
-        assertEquals("tel:01012345678", dial.getDataString());
+        assertNotNull("the tel: link started no activity", dial);
+        assertEquals("dial intent action", Intent.ACTION_VIEW, dial.getAction());
+        assertEquals("dial intent data", "tel:01012345678", dial.getDataString());
     }
 
     @Test
@@ -138,11 +140,14 @@
         // main controller through newIntent delivers it to the existing screen, which must then
         // show ShopPageFragment with the shop nav item selected.
         bridge().goIndex();
-        assertTrue(host.isFinishing());
+        assertTrue("the page did not finish after goIndex", host.isFinishing());
         main.newIntent(next(host, MainActivity.class));
         ServerStandIn.settle();
-        assertTrue(main.get().getSupportFragmentManager().findFragmentByTag(ShopPageFragment.className).isVisible());
-        assertTrue(main.get().findViewById(R.id.nav_item_shop).isSelected());
+        assertNotNull("ShopPageFragment was never added to the main screen",
+                main.get().getSupportFragmentManager().findFragmentByTag(ShopPageFragment.className));
+        assertTrue("ShopPageFragment is added but not visible",
+                main.get().getSupportFragmentManager().findFragmentByTag(ShopPageFragment.className).isVisible());
+        assertTrue("the shop nav item is not selected", main.get().findViewById(R.id.nav_item_shop).isSelected());
     }
 
     @Test
@@ -174,18 +179,26 @@
     }
 
     private JsBridge bridge() {
-        // The object the page registered on its WebView under the name "android"; the cast fails
-        // if it is not a JsBridge.
-        return (JsBridge) shadowOf((WebView) host.findViewById(R.id.webview)).getJavascriptInterface("android");
+        // The object the page registered on its WebView under the name "android"; the test fails
+        // with a message if nothing is registered there or it is not a JsBridge.
+        Object bridge = shadowOf((WebView) host.findViewById(R.id.webview)).getJavascriptInterface("android");
+        assertNotNull("the page registered no JavaScript interface under \"android\"", bridge);
+        assertTrue("the \"android\" interface is a " + bridge.getClass().getName() + ", not a JsBridge",
+                bridge instanceof JsBridge);
+        return (JsBridge) bridge;
     }
 
     /**
      * Takes the next intent the screen started and asserts its target class; if nothing was
-     * started, the intent is null and the check throws.
+     * started, or the intent names no component, the check fails with a message naming the
+     * expected screen.
      */
     private static Intent next(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no activity was started", intent);
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but got an implicit intent: " + intent,
+                intent.getComponent());
+        assertEquals("started screen", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
